The resend countdown on the login screen is always 60, with no way to change it. A screen that needs a longer or shorter wait before a new code can be requested has to work around the view model. Callers should be able to choose the countdown length per view model, either when the factory is built or later on the instance. A length that is zero or negative should be rejected at once. Everything that creates the view model today must keep the 60-length countdown and behave exactly as before.

Today `startCountdown` passes a literal `60L` to `TimerManager.INSTANCE.startCountdown`, together with `tag` and the view model as listener. Nothing else in the view model touches that value. The comment inside `startCountdown` speaks of a fixed length of 60. The countdown LiveData reports whole seconds, so the unit is probably seconds. The 60 is therefore a fixed resend interval built into the view model. Any screen that wants another interval, for a different login flow or an operator-driven setting, cannot get it without subclassing, and the class is final.

The factory has the same limit. `Companion.createInitializer()` builds an `InitializerViewModelFactoryBuilder` whose one initializer calls `createViewModel`, and that ends in `new LoginViewModel()`. Even a caller who knows the length it wants at creation time has nowhere to pass it. The login activity gets its view model through `LoginViewModel.Companion.createInitializer()` and calls `sendCode` and `requestCode` on it. Those paths must keep starting a countdown of 60.

I want two ways in, because the code suggests both. The first is a length chosen at construction, through an overload `createInitializer(long countdownSeconds)` and a matching constructor. The second is a length changed on a live instance through `setCountdownSeconds`, with `getCountdownSeconds` to read it back. The factory route suits a screen that always uses one interval. The setter suits a screen that learns the interval later, for example from configuration loaded after the view model exists. The setter follows the same pattern as `setResultListener` and `setLoginCallback`. Offering only one of the two would push some callers into awkward workarounds.

The value lives in a new `countdownSeconds` field, and `startCountdown` passes `this.countdownSeconds` instead of `60L`. I also add a public `DEFAULT_COUNTDOWN_SECONDS` constant of `60L`. The no-argument constructor delegates to the one-argument constructor with that constant. The existing `createInitializer()` delegates to the new overload with that constant. Both existing entry points then lead to the same 60 as today by a single path, so the default cannot drift between them.

I considered reading the length from `AppConfig` the way `loadOaidWhiteList` reads `oaid_white_list`. That would tie the view model to a configuration key no server sends today, and it would have to parse a string into a number inside a class that only orchestrates requests. A plain setter leaves that choice to the caller. A caller can still feed a configured value into it without the view model knowing where the value came from.

Validation matters here. `onFinish` posts `errorCode`, which is -1, and observers compare against `getErrorCode` to tell that the timer ended. If the length could be zero or negative, a caller might also post zero or negative numbers, or get a timer that ends at once. That would blur the line between the end signal and a tick. So `setCountdownSeconds` throws `IllegalArgumentException` for any value `<= 0`. The message names the bad value, in line with how the file already fails fast on bad input through `Intrinsics.checkNotNullParameter`.

The constructor routes through the setter, so a bad length given at construction fails the same way. The factory overload checks the value itself before building the factory. That way a bad value fails where the factory is built, not later inside the initializer when the provider first asks for the view model. At that later point the stack trace would point into lifecycle code rather than at the caller's mistake. The check is duplicated, but it is one condition, and the message is the same in both places.

Timing of a change is the main edge case. A call to `setCountdownSeconds` only updates the field. `startCountdown` reads the field each time it runs, so the new length takes effect the next time `requestCode` (or `sendCode`, which goes through it) starts the timer. A countdown already running keeps the length it started with. I document this on the field and the setter, so nobody expects the running timer to stretch or shrink. Restarting the timer from the setter would be surprising. It would also affect any other instance sharing the same `tag`, because every instance uses the class name as the key.

Take the login activity as an example. It builds its factory with `createInitializer()` and then calls `sendCode(countryCode, phone)`. Today `startCountdown` passes 60 to the timer. With the new lines, `createInitializer()` calls `createInitializer(60)`, the view model is built with `countdownSeconds` of 60, and `startCountdown` again passes 60. Nothing that caller sees changes.

A second example is a screen that builds its factory with `createInitializer(90L)`. Today it cannot be expressed at all. With the new lines the check passes, `createViewModel(extras, 90)` returns `new LoginViewModel(90)`, `getCountdownSeconds()` returns 90, and the first `requestCode` hands 90 to the timer. If that screen later calls `setCountdownSeconds(0)`, it gets an `IllegalArgumentException` naming 0, and the stored length stays at 90. If it calls `createInitializer(-5)`, the exception comes straight from the factory call.

`createViewModel` gains a length parameter and still performs the extras null check, so its use of the extras stays as it is. The lambda in the overload captures `countdownSeconds`. A method parameter that is never reassigned is effectively final, so the capture compiles in the same `Function1` form the file already uses. The Javadoc on `createInitializer()` said the view model is created "with no arguments". That would be misleading once the default goes through the length-taking constructor, so I reword it to say the view model gets the default countdown length, and the new overload gets its own comment.

The class comment at the top ends by describing what the countdown LiveData receives. I extend it to say the length defaults to 60 and can be set per instance, through the factory or the setter, before `requestCode` starts the timer. The comment inside `startCountdown` said "length 60". I change it to name `countdownSeconds`, so it no longer states something false.

Names other code relies on stay as they are. `createInitializer()`, `sendCode`, `requestCode`, `login`, `getCountdown`, `getErrorCode`, `getTag` and both listener interfaces are unchanged. The only public additions are the constant, the one-argument constructor, the getter, the setter and the factory overload. The explicit no-argument constructor keeps `new LoginViewModel()` valid for any code that still calls it.

A test should cover several things. A view model from `createInitializer()` or `new LoginViewModel()` reports 60 from `getCountdownSeconds` and starts the timer with 60. One from `createInitializer(90L)` reports 90, and `requestCode` passes 90 to the timer. `setCountdownSeconds(30L)` before `requestCode` makes the next start use 30. Zero and negative values throw from the setter, from the constructor and from the factory overload. A rejected setter call leaves the previous length in place. It would also be worth checking that a setter call made while a countdown runs does not restart the timer and only affects the next `requestCode`.

@@ -4,7 +4,8 @@
  * forwards the outcome to the LoginCallback. login builds the parameters, reusing that code type
  * or reading it back from preferences, and reports the register request's result through the
  * ResultListener. The countdown LiveData gets the whole seconds left on each tick and errorCode
- * when the timer finishes.
+ * when the timer finishes. The countdown length defaults to 60 and can be set per instance, through
+ * the factory or with setCountdownSeconds, before requestCode starts the timer.
  */
 package login;
 
@@ -35,6 +36,11 @@
 
 public final class LoginViewModel extends ViewModel implements VerifyCodeRequest.Callback, TimerManager.TimerListener {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Countdown length used when none is given, matching the resend interval the login screen has
+     * always shown.
+     */
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 60L;
     private String codeType;
     private RegisterRequest loginRequest;
     private LoginCallback loginCallback;
@@ -51,11 +57,24 @@
      */
     private final int errorCode = -1;
     private final MutableLiveData countdown = new MutableLiveData();
+    /**
+     * Length passed to the timer by startCountdown; a change takes effect at the next start and
+     * leaves a running countdown alone.
+     */
+    private long countdownSeconds;
+
+    public LoginViewModel() {
+        this(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    public LoginViewModel(long countdownSeconds) {
+        setCountdownSeconds(countdownSeconds);
+    }
 
     private final void startCountdown() {
-        // Starts the countdown with length 60 under tag, with this view model as listener;
-        // cancelCountdown stops it by the same tag.
-        TimerManager.INSTANCE.startCountdown(this.tag, 60L, this);
+        // Starts the countdown with length countdownSeconds under tag, with this view model as
+        // listener; cancelCountdown stops it by the same tag.
+        TimerManager.INSTANCE.startCountdown(this.tag, this.countdownSeconds, this);
     }
 
     private static final void notifyResult(LoginViewModel loginViewModel, boolean success, boolean networkError, String errorMessage) {
@@ -97,6 +116,21 @@
 
     public final int getErrorCode() {
         return this.errorCode;
+    }
+
+    public final long getCountdownSeconds() {
+        return this.countdownSeconds;
+    }
+
+    /**
+     * Sets the length of the next countdown. Only positive lengths are accepted, since a zero or
+     * negative length would leave nothing to count down before errorCode is posted.
+     */
+    public final void setCountdownSeconds(long countdownSeconds) {
+        if (countdownSeconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+        }
+        this.countdownSeconds = countdownSeconds;
     }
 
     public final String getTag() {
@@ -175,18 +209,30 @@
             this();
         }
 
-        private static final LoginViewModel createViewModel(CreationExtras extras) {
+        private static final LoginViewModel createViewModel(CreationExtras extras, long countdownSeconds) {
             Intrinsics.checkNotNullParameter(extras, "$this$initializer");
-            return new LoginViewModel();
+            return new LoginViewModel(countdownSeconds);
         }
 
         /**
-         * Builds a factory whose single initializer creates a LoginViewModel with no arguments,
-         * using the creation extras only for the null check.
+         * Builds a factory whose single initializer creates a LoginViewModel with the default
+         * countdown length, using the creation extras only for the null check.
          */
         public final ViewModelProvider.Factory createInitializer() {
+            return createInitializer(DEFAULT_COUNTDOWN_SECONDS);
+        }
+
+        /**
+         * Builds a factory whose single initializer creates a LoginViewModel counting down from
+         * countdownSeconds. The length is checked here, so a bad value fails when the factory is
+         * built rather than when the view model is first requested.
+         */
+        public final ViewModelProvider.Factory createInitializer(long countdownSeconds) {
+            if (countdownSeconds <= 0) {
+                throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+            }
             InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
-            Function1 initializer = extras -> createViewModel((CreationExtras) extras);
+            Function1 initializer = extras -> createViewModel((CreationExtras) extras, countdownSeconds);
             builder.addInitializer(Reflection.getOrCreateKotlinClass(LoginViewModel.class), initializer);
             return builder.build();
         }
